getLotteryList reports a local failure only when liveId is exactly 0 and no activity ids are given. A negative liveId with no ids still goes on to a request that names neither a live room nor an activity. Both cases should fail locally with the existing message. An exception thrown by the listener while it handles that message should reach the caller instead of being caught inside the method.

The two conditions on liveId do not agree. The liveIds array is added only when liveId is above zero, so zero and every negative value count as having no live room. The branch that gives up, however, tests liveId==0. A negative id with null or empty lotteryIds falls between the two: no liveIds key, no activityIds key, and no early failure. The body then carries activityType and platId but nothing to look up. This can matter in practice, because AppointmentActivity passes bean.getId() with null ids, so a bean holding a negative id would land exactly there.

The position of the check is a second weakness. The failInfo call sits inside the try that builds the JSON, ahead of a catch of Exception. If the listener throws a runtime exception while showing the message, that catch takes it and the return after the call never runs. Execution then probably carries on past the body building towards the request the branch meant to prevent. A handler for problems in building the body has no business absorbing a fault in the listener.

Changing == to <= would close the first gap but leave the second. I prefer to settle the question before any body is built: work out once whether there is a live room and whether there are activity ids, fail and return if both are absent, and let the body use those same two answers. The early check and the keys that get written then cannot drift apart again. I keep the message text, the null test on infoHint and the synchronous call as they are, and I write the meaning of zero, negative and empty arguments into the method comment, since callers need to know it.

With liveId -1 and lotteryIds null, the present lines skip both arrays and also skip the failure branch; the new lines call failInfo with "liveId and lotteryIds are both empty" and return. With liveId 0 and an empty list, both versions give that same message. With liveId -1 and a list holding "12", both write only activityIds, because a negative live id is no obstacle when an activity is named. With liveId 5 and null ids, both write liveIds as [5]. Supplying both kinds of id still writes both keys.

The visible differences are therefore two: negative ids without activities now fail locally, and a listener that throws during that local failure now sees its exception travel to whoever called getLotteryList. Tests should pin down the negative case with null and with empty ids, checking that failInfo arrives once and that no request starts. Another should use a throwing listener and expect the exception to come out. A negative id alongside a real activity id deserves a case too, so that nobody later tightens the check into rejecting it.

@@ -39,9 +39,22 @@
 
     /**
      * 请求，拼购，抽奖，及其他活动
-     * @param infoHint
+     * @param liveId live room id; zero or a negative value means no live room
+     * @param lotteryIds activity ids; null or an empty list means no activity
+     * @param activityType
+     * @param infoHint gets failInfo before this method returns, with no request made, when there
+     *                 is neither a live room nor an activity
      */
     public void getLotteryList(long liveId,List<String> lotteryIds,int activityType,@NonNull final InfoHint infoHint) {
+
+        boolean hasLiveId = liveId>0;
+        boolean hasLotteryIds = lotteryIds!=null && lotteryIds.size()>0;
+        // Checked outside the try below, so an exception from the listener reaches the caller
+        // and cannot lead to a request that names nothing.
+        if(!hasLiveId && !hasLotteryIds) {
+            if (infoHint != null) infoHint.failInfo("liveId and lotteryIds are both empty");
+            return;
+        }
 
         String appid = "YOUR_APP_ID";
         String functionId = "vdlottery_get_activity_infos";
@@ -50,22 +63,17 @@
         try {
             param.put("activityType",activityType);
             //liveId和lotteryIds可以二选一
-            if(liveId>0) {
+            if(hasLiveId) {
                 // A positive liveId is sent as a one-element array, e.g. 5 becomes "liveIds":[5];
                 // zero or a negative id adds no liveIds key.
                 JSONArray array = new JSONArray();
                 array.put(liveId);
                 param.put("liveIds",array);
             }
-            if(lotteryIds!=null && lotteryIds.size()>0) {
+            if(hasLotteryIds) {
                 // The ids are copied in list order and sent as strings under activityIds.
                 JSONArray array = new JSONArray(lotteryIds);
                 param.put("activityIds",array);
-            }else if(liveId==0){
-                // With no activity ids and liveId 0, the listener gets failInfo before
-                // getLotteryList returns, and no request is made.
-                if (infoHint != null) infoHint.failInfo("liveId and lotteryIds are both empty");
-                return;
             }
             param.put("platId",LoginHelper.getAppId());
 
